A UI action records which element and layer the user acted on only by type and title. When a row holds two elements with the same title, or a screen repeats a layer, the resulting actions look identical, and analytics cannot tell whether the first or the tenth item was chosen. Let an action optionally carry the zero-based position of the element in its layer and of the layer on its screen. Known positions should count towards equality and hash and appear in the text form. A negative position means unknown. Actions created without positions must behave exactly as today.

An action today describes the place it happened with an element type, an element title, a layer and a layer title, plus the content item. All of that says what was touched, and none of it says where. The header comment confirms the scope: value equality runs over eight fields, and no number is among them.

That matters because titles are not identifiers. Two tiles in one row can share a title, and the same layer can be shown twice on a screen under one heading. If the content item is null or equal too, two separate choices produce equal objects with equal hashes and the same text. Even where the titles differ, nobody reading the event can learn whether people choose the first item or scroll far along, which is an ordinary question to ask of this kind of data.

I want two numbers, not one. The index of the element within its layer answers the question about scrolling sideways, and the index of the layer on its screen answers the one about scrolling down. A single combined index would need a rule for flattening rows of varying length, and the record is the wrong place to invent that rule. Both are zero-based, because list indices in Java are, and the field comments have to say so.

Positions have to be optional, since many actions, such as a press on a standalone button, have no meaningful index. I considered a nullable Integer, which would match how the reference fields express absence. I prefer a plain int with a named constant of -1. UI code that looks up an index commonly gets -1 when there is none, List.indexOf being the obvious case, so the value can be handed straight over. It also avoids boxing and keeps the comparison in equals a simple ==.

Other negative numbers need a decision. Throwing would let a bookkeeping detail break a user interaction, and the existing constructor is deliberately lenient: its comment says that it stores references without null checks. Storing -7 as it comes would give several spellings of unknown that do not equal each other. So I fold every negative into -1 with Math.max at construction. Given -7 and 2, the object holds -1 and 2. Given 0 and 0, it holds 0 and 0, because zero is a real position, the first one.

The current eight-argument constructor has to remain, as existing code builds actions through it. I make it delegate to a ten-argument constructor and pass unknown for both positions, so there is one set of assignments for the final fields. The parameter counts differ, so no existing call becomes ambiguous, even one that passes null for several arguments. The references are still stored as given. The conversion of negatives applies only to the new numbers, and the comment on the longer constructor should make that distinction.

Equality gains two comparisons at the end of the existing chain. Take two actions that agree in all eight present fields, one on element 0 and the other on element 9 of layer 1. Under the present lines equals returns true. With the positions included it returns false, because 0 is not 9. Two actions built without positions both hold -1 and -1, so their result still depends on the same eight comparisons as now. An action with a known position is not equal to one without, which is right, since one of them says more than the other.

The hash needs more care. Simply mixing -1 in twice would still honour the contract, but it would alter the hash of every action that exists today for no benefit. I therefore mix the positions only when at least one is known. If H is the value after the content item, an action without positions still returns H. An action at element 3 of layer 1 multiplies H by 1000003 and XORs in 3, then multiplies again and XORs in 1. When only one is known I still mix both, so element 2 with an unknown layer follows a different sequence from an unknown element in layer 2. Equal objects have equal positions and so take the same branch.

The text form follows the same rule. An action without positions ends with the content item and the closing brace, as it does now, which keeps any log output or comparison that leans on that text steady. With element 3 and layer 1, the text after the content item becomes ", uiElementPosition=3, uiLayerPosition=1" before the brace. If only one is known, both are printed and the unknown one reads -1, so a reader sees that it was absent and not forgotten.

Some comments stop being true and have to move with the code: the header and the hash comment both speak of all eight fields, and the equals comment says that each field is compared with its own equals, which does not hold for an int. In the same method the type check accepts any AnalyticsEventData and then casts to UiAction. That is a separate question from positions, so I leave it as it is.

The code that consumes actions keeps working. ConvivaReporter reads the content item and takes its JSON object, and SessionEventLogger checks whether the target state is null; neither field changes its name, type or value. Sending the positions to a backend is a later step for the reporting side. One thing still has to be checked: if something serialises these objects by reflecting over their fields, it would pick up two extra numbers.

A test should pin the compatibility side first: an action from the short constructor equals one from the long constructor given -1 and -1, with the same hash and a text containing neither position name. Then it should cover the new behaviour: a difference in either position alone breaks equality, 0 counts as known and appears in the text, and -7 gives an object equal to one built with -1. A pair with only the layer known is worth including, since it exercises the second half of the condition that decides whether positions count in the hash and text.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one user-interface action: the state before and after, the trigger, the
- * element and layer it happened on with their titles, and a content item. It extends
- * AnalyticsEventData and gives value equality over all eight fields, with a matching hash and a
- * readable toString.
+ * element and layer it happened on with their titles, a content item, and optionally the positions
+ * of the element and the layer. It extends AnalyticsEventData and gives value equality over all
+ * ten fields, with a matching hash and a readable toString.
  */
 package m.v.a.a.b.h.state;
 
@@ -23,7 +23,22 @@
     public final JsonConvertible contentItem;
 
     /**
-     * Stores the given references as they are, without null checks or copies.
+     * Value of a position that does not apply or was not recorded.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * Zero-based index of the element within its layer, or POSITION_UNKNOWN.
+     */
+    public final int uiElementPosition;
+    /**
+     * Zero-based index of the layer on its screen, or POSITION_UNKNOWN.
+     */
+    public final int uiLayerPosition;
+
+    /**
+     * Stores the given references as they are, without null checks or copies. Both positions are
+     * left unknown.
      */
     public UiAction(
             UiActionState uiActionFromState,
@@ -34,6 +49,25 @@
             ActionLocation uiLayer,
             String uiLayerTitle,
             JsonConvertible contentItem) {
+        this(uiActionFromState, uiActionTargetState, triggerName, uiElementType, uiElementTitle,
+                uiLayer, uiLayerTitle, contentItem, POSITION_UNKNOWN, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Stores the given references as they are, without null checks or copies. Any negative
+     * position is stored as POSITION_UNKNOWN.
+     */
+    public UiAction(
+            UiActionState uiActionFromState,
+            UiActionState uiActionTargetState,
+            String triggerName,
+            ActionSource uiElementType,
+            String uiElementTitle,
+            ActionLocation uiLayer,
+            String uiLayerTitle,
+            JsonConvertible contentItem,
+            int uiElementPosition,
+            int uiLayerPosition) {
         this.uiActionFromState = uiActionFromState;
         this.uiActionTargetState = uiActionTargetState;
         this.triggerName = triggerName;
@@ -42,6 +76,12 @@
         this.uiLayer = uiLayer;
         this.uiLayerTitle = uiLayerTitle;
         this.contentItem = contentItem;
+        this.uiElementPosition = Math.max(uiElementPosition, POSITION_UNKNOWN);
+        this.uiLayerPosition = Math.max(uiLayerPosition, POSITION_UNKNOWN);
+    }
+
+    private boolean hasPosition() {
+        return uiElementPosition != POSITION_UNKNOWN || uiLayerPosition != POSITION_UNKNOWN;
     }
 
     @Override
@@ -51,7 +91,8 @@
         }
         if (o instanceof AnalyticsEventData) {
             UiAction that = (UiAction) o;
-            // Each field is compared with its own equals when non-null, and null equals only null.
+            // Each reference field is compared with its own equals when non-null, and null equals
+            // only null. The two positions are compared by value.
             // Equality for the state, element, layer and content fields is only as deep as those
             // types define it.
             return ((this.uiActionFromState == null) ? (that.uiActionFromState == null) : this.uiActionFromState.equals(that.uiActionFromState))
@@ -61,14 +102,17 @@
                     && ((this.uiElementTitle == null) ? (that.uiElementTitle == null) : this.uiElementTitle.equals(that.uiElementTitle))
                     && ((this.uiLayer == null) ? (that.uiLayer == null) : this.uiLayer.equals(that.uiLayer))
                     && ((this.uiLayerTitle == null) ? (that.uiLayerTitle == null) : this.uiLayerTitle.equals(that.uiLayerTitle))
-                    && ((this.contentItem == null) ? (that.contentItem == null) : this.contentItem.equals(that.contentItem));
+                    && ((this.contentItem == null) ? (that.contentItem == null) : this.contentItem.equals(that.contentItem))
+                    && this.uiElementPosition == that.uiElementPosition
+                    && this.uiLayerPosition == that.uiLayerPosition;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Multiply-and-XOR over all eight fields in declaration order, with null adding 0. Any
+        // Multiply-and-XOR over the eight reference fields in declaration order, with null adding
+        // 0, and then over both positions if at least one of them is known. Any
         // field added to equals must also be added here, or equal objects could land in different
         // hash buckets.
         int h$ = 1;
@@ -88,6 +132,12 @@
         h$ ^= (uiLayerTitle == null) ? 0 : this.uiLayerTitle.hashCode();
         h$ *= 1000003;
         h$ ^= (contentItem == null) ? 0 : this.contentItem.hashCode();
+        if (hasPosition()) {
+            h$ *= 1000003;
+            h$ ^= uiElementPosition;
+            h$ *= 1000003;
+            h$ ^= uiLayerPosition;
+        }
         return h$;
     }
 
@@ -103,6 +153,10 @@
                 + "uiLayer=" + uiLayer + ", "
                 + "uiLayerTitle=" + uiLayerTitle + ", "
                 + "contentItem=" + contentItem
+                // Both positions are left out when neither is known.
+                + (hasPosition()
+                        ? ", uiElementPosition=" + uiElementPosition + ", uiLayerPosition=" + uiLayerPosition
+                        : "")
                 + "}";
     }
 }
